In the guide's chat screen, a message can only be sent by tapping the send icon. The keyboard's own key never sends. On a phone it shows as a plain Enter key, and a hardware Enter press also does nothing useful. That is awkward for a screen whose whole job is typing short messages.

The keyboard should offer a Send key, and a plain hardware Enter press should send as well. Both must take exactly the same route as the icon. Blank input should not send, and a single key press must never send twice.

In onCreate the screen looks up four views: the message list, the text box stored in messageInput, the send icon stored in sendIcon and the back image. Only the icon gets a listener for sending, a ChatGuiaClickHandler built with index 0. The back image gets the same handler class with index 1. Nothing is attached to messageInput. Whatever input type and IME options the layout gives the box, the keyboard's action key is never routed anywhere, so the icon is the only way to send.

The gap is therefore purely one of wiring. The keyboard is not told that this box has a send action, and no editor action listener exists to react to one. On the soft keyboard the key stays a newline or a generic action. On a hardware keyboard Enter goes to the text box's default handling.

For the sending itself, I do not want a second implementation. ChatGuiaClickHandler already reads everything it needs from the activity: messageInput, guideUid, chatId, clientId, reservationId and the firestore instance. Copying that Firestore write into a keyboard path would create two places that must agree on the message document forever.

So the keyboard path calls performClick on sendIcon. The listener attached to the icon then runs exactly as for a tap. Any later change to how messages are written applies to both routes at once. performClick calls the click listener even when the view is disabled, so I check isEnabled first. If the handler ever disables the icon while a write is in flight, the keyboard then respects that just as a finger would.

To make the keyboard show a Send key I set the IME action to IME_ACTION_SEND. I only replace the action bits under EditorInfo.IME_MASK_ACTION and keep any other flags the layout already put in the IME options.

A multi-line text box makes the soft keyboard show Enter regardless of the requested action. I therefore clear InputType.TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, starting from the box's current getInputType. setRawInputType changes only what the keyboard is told. It does not switch the view to single line or swap its key listener, so a box that wraps long text keeps wrapping. Capitalisation and the other existing type flags stay as the layout defines them.

I considered calling setInputType or setSingleLine instead. Both would also change how the box lays out and edits text, which is more than this feature asks for.

The decision about which key events count as "send" goes into a small static method, isSendKey. It is true for IME_ACTION_SEND. It is also true for IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches an editor action listener. Everything else returns false, and the listener then returns false so the text box handles the event normally. An IME_ACTION_DONE or IME_ACTION_NEXT from some unusual keyboard is therefore left alone rather than treated as a send. Enter combined with a modifier is not routed to the listener by the text box, so it also stays with the box.

A hardware Enter is delivered twice, once for key down and once for key up. If both sent, every Enter would post the message twice. The second call would probably find the box already cleared by the handler, but relying on that is fragile. The listener therefore sends only on ACTION_DOWN and swallows the matching key up by returning true, so the up event neither sends nor reaches the text box. A soft-keyboard Send normally arrives with a null event, and that case goes straight to sending.

Blank input is handled in a static sendFromKeyboard method. It reads messageInput and returns without clicking when the trimmed text is empty. The keyboard Send key sits where thumbs land by accident, and a stray press on an empty box should do nothing. The handler itself probably checks for empty text already, but I do not want the keyboard path to depend on whatever feedback the icon gives for that case. In every send case the listener returns true, so the soft keyboard stays open, which is what a chat needs for the next line.

Both helpers follow the file's existing pattern. They are static and take the activity explicitly, like startListening, and they use Intrinsics.throwUninitializedPropertyAccessException with field names in the style the rest of the file uses ("etMensaje" alongside the existing "ivEnviar"). The listener becomes a small nested static class holding the activity. Its shape matches ChatGuiaClickHandler and ChatMessageListener, which likewise keep a reference to the activity. Nothing else holds the listener, and it lives only as long as the view, so onDestroy needs no change.

The wiring in onCreate goes right after the icon's listener. At that point messageInput has been assigned from R.id.et_mensaje, so the null check passes, just like the existing checks for rvMensajes and ivEnviar.

One comment no longer describes the file correctly once this exists. The class header lists what onCreate wires and must mention the keyboard send action. The messageInput field gets a note that its keyboard key sends through the icon, and sendIcon gets a note that it is also clicked programmatically. Every name other files use (messageInput, sendIcon, guideUid, chatId, messages and the rest) keeps its type and meaning. ChatGuiaClickHandler still reads messageInput as both an EditText and a TextView, and that keeps compiling.

Two examples make the difference concrete. Suppose a guide types "Hola" and presses the keyboard's action key. Today the box either gains a newline or ignores the key, and nothing is sent until the icon is tapped. With the listener in place, the keyboard shows Send and the press arrives as IME_ACTION_SEND with a null event. isSendKey returns true, sendFromKeyboard sees "Hola" is not blank, and sendIcon.performClick runs ChatGuiaClickHandler index 0 exactly as a tap would.

Now suppose the box holds three spaces and the guide presses a hardware Enter. The key down arrives as IME_NULL with KEYCODE_ENTER, isSendKey is true, and sendFromKeyboard returns early because the trimmed text is empty. The key up is swallowed. Nothing is written, and no newline is inserted.

A test should pin down isSendKey directly. It should be true for IME_ACTION_SEND with a null event and for IME_NULL with an Enter key-down event. It should be false for IME_ACTION_DONE and for IME_NULL with a different key code.

On the listener, the test should confirm that an Enter key-up returns true without clicking the icon. It should confirm that blank text never reaches the click handler and that a disabled icon is not clicked. It should also check that after onCreate, messageInput reports IME_ACTION_SEND under the action mask and no longer carries the multi-line flag. The existing assertion on messages.size() is unaffected, because the message list and adapter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat between the signed-in user and a client for one reservation. onCreate wires the
- * message list, send icon and back image, reads clienteId and idReserva from the intent, and
- * derives a chat id from both user ids and the reservation. It then starts two independent
- * Firestore tasks: a read keyed by the client id and a merge write of the chat document.
+ * message list, send icon, keyboard send action and back image, reads clienteId and idReserva
+ * from the intent, and derives a chat id from both user ids and the reservation. It then starts
+ * two independent Firestore tasks: a read keyed by the client id and a merge write of the chat
+ * document.
  * startListening attaches one snapshot listener on the ordered conversation messages, and
  * onDestroy removes that registration; the messages list is handed to the PanelAdapter at
  * creation, so both work on the same list object.
@@ -20,10 +21,14 @@
 import app.seller.PanelAdapter;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +81,15 @@
    */
   public String guideUid;
 
+  /**
+   * Its keyboard shows a send action; that key, or a plain Enter from a hardware keyboard, sends
+   * through sendIcon so both ways share one path.
+   */
   public EditText messageInput;
 
+  /**
+   * Tapped by the user or clicked programmatically by the keyboard send action.
+   */
   public ImageView sendIcon;
 
   public RecyclerView messageList;
@@ -102,6 +114,45 @@
 
     this.firestore = FirebaseFirestore.b();
     this.messages = new ArrayList();
+  }
+
+  /**
+   * True for the keyboard's send action and for an Enter press from a hardware keyboard, which
+   * arrives as IME_NULL with its key event. Any other action is left to the text box.
+   */
+  public static final boolean isSendKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Sends from the keyboard by clicking sendIcon, so the message takes the same path as a tap. A
+   * blank box is ignored, and a disabled icon is not clicked, matching what a finger could do.
+   */
+  public static final void sendFromKeyboard(ChatGuiaActivity activity) {
+    EditText input = activity.messageInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etMensaje");
+    }
+
+    if (input.getText().toString().trim().isEmpty()) {
+      return;
+    }
+
+    ImageView sendButton = activity.sendIcon;
+    if (sendButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ivEnviar");
+    }
+
+    // performClick runs the listener even on a disabled view, so the enabled state is checked here.
+    if (!sendButton.isEnabled()) {
+      return;
+    }
+
+    sendButton.performClick();
   }
 
   @Override
@@ -158,6 +209,16 @@
     // ChatGuiaClickHandler receives this activity plus index 0 for the send icon and 1 for the
     // back image.
     sendButton.setOnClickListener(new ChatGuiaClickHandler(this, 0));
+    EditText input = this.messageInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etMensaje");
+    }
+
+    // Only the keyboard is told the box is not multi-line, so it offers a send key while the box
+    // itself keeps wrapping long text; the other input type and IME flags stay as in the layout.
+    input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(new SendActionListener(this));
     ImageView backButton = (ImageView) this.findViewById(R.id.img_op_menu_top);
     backButton.setOnClickListener(new ChatGuiaClickHandler(this, 1));
     String extra = this.getIntent().getStringExtra("clienteId");
@@ -315,4 +376,33 @@
       activity.messagesRegistration = query.addSnapshotListener(listener);
     }
   }
+
+  /**
+   * Editor action listener for messageInput. The send action and an Enter key down send once; the
+   * matching Enter key up is consumed so it neither sends again nor reaches the text box.
+   */
+  public static final class SendActionListener implements TextView.OnEditorActionListener {
+    public final ChatGuiaActivity activity;
+
+    public SendActionListener(ChatGuiaActivity activity) {
+      super();
+      this.activity = activity;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!ChatGuiaActivity.isSendKey(actionId, event)) {
+        return false;
+      }
+
+      // A hardware Enter arrives on key down and again on key up; only the down press sends.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      // Returning true keeps the keyboard open for the next message.
+      ChatGuiaActivity.sendFromKeyboard(this.activity);
+      return true;
+    }
+  }
 }
